On the phone registration screen, the get-code button becomes available again the moment a code has been sent. The user sees no sign that anything happened and can tap straight away for another SMS while the first is still on its way. After a successful send, keep the button unavailable for 60 seconds and show the remaining time on it, in the form "60秒后重新获取". Then bring back its usual label and let the user request again. A failed request should still allow an immediate retry, and nothing should keep running once the screen is closed.

The get-code button is guarded only while the request is in flight. sendSmsCode hands the number to the presenter and disables tvGetSmsCode, and then onSmsSent simply calls setEnabled(true). Success and failure therefore look identical from the button's side: showSmsCodeError does exactly the same thing. A send that worked leaves the screen as it was before the tap.

That is the wrong moment to invite another tap. An SMS usually takes some seconds to arrive, and during that time the user is looking at an enabled button and an empty code field. A second tap asks for a second message, and the user may then be holding two codes without knowing which one counts. Whether the server refuses quick repeats still has to be checked, but the screen should not encourage them either way.

The natural place for the wait is onSmsSent, because it is the one callback that says a code has gone out. Starting the wait at the tap, in sendSmsCode, would punish a user whose request failed and would need undoing on every error. Leaving sendSmsCode as it is and letting the success callback begin the wait keeps the pending state and the waiting state joined: the button is already disabled when the callback arrives and simply stays that way.

For the clock I use the platform's CountDownTimer with a length of 60000 ms and a tick of 1000 ms. A single postDelayed would be enough to re-enable the button, but it would leave a dead button with no explanation, and the visible seconds are half the value here. Rebuilding ticks by hand on a Handler gains nothing over the class that exists for this. The texts on this screen are literals in the code, so the countdown text follows the same habit.

The tick value needs care, because the first onTick normally arrives with slightly less than the full time. With 59990 ms left, plain division by 1000 gives 59, so the user would never see 60. Rounding up gives (59990 + 999) / 1000, which is 60, and a following tick at 58985 ms gives 59. The label can never read 0 either, since any positive remainder rounds up to at least 1, and the end of the wait replaces the text altogether.

The usual label comes from the view, so I remember it rather than repeat it as a literal that could drift from the layout. It is read from tvGetSmsCode the first time a countdown starts and kept from then on. Reading it on every start would be fragile: if a second success callback came in during a wait, the saved label would be something like "42秒后重新获取" and would stay on the button afterwards. For the same reason a new start cancels any earlier timer first, so two of them never write to one view.

Take a successful send followed by a tap one second later. Today onSmsSent has already enabled the button, so that tap goes through to another request. With the countdown the button is disabled and reads about 59 seconds, so the tap does nothing, and only after the minute does it return to its normal label and accept taps. Take a failed send instead: showSmsCodeError enables the button at once today, and it still does. It now goes through the same reset as the end of the wait, so if an error ever arrives during a countdown, the timer stops too and cannot keep overwriting the label of an enabled button.

A timer that outlives the screen would be a new fault, since its ticks hold the activity and write to its views. So onDestroy cancels it, before calling super, because the base class probably releases the presenter and perhaps the view bindings there. A success callback delivered after that point would start a fresh timer; I expect the presenter to be detached by then, but that deserves a look in the base class.

Two limits I accept. The wait belongs to this instance of the screen, so leaving and opening it again from the login screen starts with an enabled button; surviving that would mean storing the send time somewhere, which is more than this needs. The wait also does not depend on the number, so someone who notices a typo after sending has to sit it out. The countdown text is probably wider than the normal label as well, so the layout should be checked on a narrow display.

Tests should pin down that the button is still disabled after onSmsSent and that its text counts from 60, that after the full minute it is enabled with its first label, and that a second round restores that same label. They should also show that showSmsCodeError enables it immediately with no countdown, and that destroying the screen during a wait produces no further ticks. The comments that describe who turns the button back on have to change along with this, since success alone no longer does.

@@ -3,10 +3,12 @@
  * RegisterPresenter, and disables the pressed button while the request is pending. clickViews
  * dispatches the two buttons by id to sendSmsCode or register. Each validation failure shows a
  * toast, focuses the offending field and returns before any presenter call. The presenter reports
- * back through the PhoneRegisterView callbacks, which here only re-enable the matching button.
+ * back through the PhoneRegisterView callbacks, which here re-enable the matching button, except
+ * that a sent SMS code first starts a countdown on the get-code button.
  */
 package com.bridevia.news.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,17 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
 
+    /** How long the user has to wait after a sent code before requesting another one. */
+    private static final long SMS_RESEND_WAIT_MS = 60 * 1000L;
+
+    private static final long SMS_TICK_MS = 1000L;
+
+    /** The running countdown, or null when the user does not have to wait. */
+    private CountDownTimer smsCountdown;
+
+    /** The normal text of the get-code button, remembered when the first countdown starts. */
+    private CharSequence smsCodeLabel;
+
     /**
      * Emptiness is checked before format, so an empty field gets the "enter a phone number" prompt
      * rather than the format one. CommonUtils.isPhoneNumber decides what counts as a valid number.
@@ -60,8 +73,48 @@
 
         ((RegisterPresenter) presenter).sendSmsCode(phoneNumber);
 
-        // Only onSmsSent or showSmsCodeError turns this back on.
+        // Only showSmsCodeError or the end of the countdown begun by onSmsSent turns this back on.
         tvGetSmsCode.setEnabled(false);
+    }
+
+    /**
+     * Keeps the get-code button disabled for SMS_RESEND_WAIT_MS and shows the seconds left on it.
+     */
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        if (smsCodeLabel == null) {
+            smsCodeLabel = tvGetSmsCode.getText();
+        }
+        tvGetSmsCode.setEnabled(false);
+
+        smsCountdown = new CountDownTimer(SMS_RESEND_WAIT_MS, SMS_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + SMS_TICK_MS - 1) / SMS_TICK_MS;
+                tvGetSmsCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsCodeButton();
+            }
+        }.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+    }
+
+    private void resetSmsCodeButton() {
+        cancelSmsCountdown();
+        if (smsCodeLabel != null) {
+            tvGetSmsCode.setText(smsCodeLabel);
+        }
+        tvGetSmsCode.setEnabled(true);
     }
 
     /**
@@ -136,6 +189,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stopped first, so no tick reaches the views while the screen is torn down.
+        cancelSmsCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRegisterSuccess() {
         // Re-enables the register button so another attempt can be made after the request
         // finishes.
@@ -144,15 +204,15 @@
 
     @Override
     public void onSmsSent() {
-        tvGetSmsCode.setEnabled(true);
-    }
-
-    /**
-     * An SMS-code failure re-enables the get-code button so the user can request again.
+        startSmsCountdown();
+    }
+
+    /**
+     * An SMS-code failure re-enables the get-code button at once so the user can request again.
      */
     @Override
     public void showSmsCodeError(String msg) {
-        tvGetSmsCode.setEnabled(true);
+        resetSmsCodeButton();
     }
 
     @Override
